The book info screen tests spend time that proves nothing. Every test opens the screen through a helper that first brings a second, unrelated activity all the way up just to catch one intent. When the screen stalls, the wait runs its full ten seconds, the test carries on, and it may stall again or even pass. Opening the screen should cost only what the tests use, and a wait that runs out should end the test there and say what it was waiting for. Every existing check must stay.

The path that matters for time here is `open`, because the tests reach the screen through it. It does two expensive things: it builds a bare host `Activity` so that `BookInfoActivity.start` has a Context, and it builds the real screen from the recorded intent. Both go through `setup()`, which takes an activity through creation, start and resume and makes its window visible. For the real screen that is necessary, since the tests read labels and press rows. For the host it is waste: the only thing taken from it is `nextStartedActivity`.

The second cost is in the waits. The comment in `open` says that `waitUntil` gives up after ten seconds and leaves the failure to the caller's assertions. So a missed condition does not stop anything by itself. The test goes on with a screen that is not in the expected state, and the next wait may burn another ten seconds before an assertion finally complains, usually about something far from the cause.

It is worse than slow in the shelf test. Suppose the click writes the row but the label stays at "加入书架". Today the first wait, for "移出书架", runs its ten seconds and returns. `assertNotNull` then passes because the row exists. The second click removes the row, and the second wait is met at once, because the label it wants is the one that never changed. `assertNull` passes as well. That stretch costs ten seconds and reports nothing wrong.

The wait for the bus event has the same shape. If the read button never posts on "upBookToc", `tocEvent` stays null, the wait runs out, and the test goes on to read the started intent. The assertions that follow are about the reader's intent, not about `tocEvent`, so if the reader still starts, a missing post costs ten seconds and goes unnoticed.

For the waits I add a small private helper, `awaitOrFail`, which calls `waitUntil` and then reads the condition once more under `assertTrue`, with a message naming what was awaited. With the stuck label, the new code waits the same ten seconds, finds the text still "加入书架", and ends with "timed out waiting for the remove label". The second click and everything after it never run. When the label does change, the cost over today is one extra comparison of the text.

The obvious alternative is to make `waitUntil` itself fail on timeout. It is imported from a shared package, so other tests probably use it too, and some may rely on it returning quietly. Changing it from here would alter tests I have not checked. Shortening the timeout is tempting as well, but that trades a slow failure for a flaky one on a busy machine. I keep the ten seconds and only make sure that one test cannot pay for them more than once.

For the host I replace `setup()` with `create()`. The controller has already attached the activity to a context, and creation is enough for it to start another one, so `shadowOf(host).nextStartedActivity` should record the same intent. I could skip `create()` too, or pass the application context, but a plain application context may insist on a new-task flag, and an activity that never went through creation is an odder caller than the app ever has. Creation alone is the cautious saving. The screen under test keeps `setup()`, because `row(0)` in the related-books test most likely needs a laid-out list.

There is also a small repeated query in the progress test. It fetches the row for "2" to check `durChapterIndex`, then fetches it again only to hand it to `delete`. Nothing happens between the two reads, so one fetch kept in a local serves both. For a stored index of 1 the assertion compares 1 with 1 either way, and the same row is deleted. The `!!` stays, so a missing row still fails the test at that point.

The related-books test gains the most on a stalled load. Now, if the load state never reads 3, `open` waits ten seconds, the adapter probably stays empty, the `itemCount` wait takes ten more, and then `row(0)` is asked for a row that is not there. With the helper the test ends inside `open` after the first ten seconds, with a message about the book not loading. If the book loads and only the related list stays empty, it ends at the second wait, before `row(0)` is reached.

Reading the condition again after the wait is safe for these cases. The load state, the label, the captured id and the item count are plain reads with no side effects, and I expect them to change only while the main looper is being run, which the test is not doing between the two reads. The comment in `open` about the caller's assertions becomes untrue, so it has to change too. What these tests should pin down, beyond what they already do, is that each awaited state was actually reached.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,17 +37,29 @@
         TestServer.start()
     }
 
+    /**
+     * Waits like waitUntil, but ends the test when the wait runs out. Going on after a missed
+     * condition could spend another full timeout on each later wait that depends on it.
+     */
+    private fun awaitOrFail(what: String, condition: () -> Boolean) {
+        waitUntil { condition() }
+        // waitUntil gives up quietly, so the condition is read once more to tell the two ends apart.
+        assertTrue("timed out waiting for $what", condition())
+    }
+
     /** Opens the screen as the app does, through BookInfoActivity.start, and waits for the book. */
     private fun open(bookId: Long): BookInfoActivity {
         // A bare host activity supplies the Context that start() needs. The shadow records the
-        // started intent instead of launching it.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // started intent instead of launching it. The host is only created, not resumed or made
+        // visible: no test looks at it, and every call of open() pays for it.
+        val host = Robolectric.buildActivity(Activity::class.java).create().get()
         BookInfoActivity.start(host, bookId, 1)
         val intent: Intent = shadowOf(host).nextStartedActivity
+        // The screen under test does need the full setup, because the tests read and tap its views.
         val activity = Robolectric.buildActivity(BookInfoActivity::class.java, intent).setup().get()
         // Waits until loadStateLiveData reads 3. If it never does, waitUntil gives up after ten
-        // seconds and the caller's assertions fail.
-        waitUntil { activity.viewModel.loadStateLiveData.value == 3 }
+        // seconds and the test fails here, before the caller starts any wait of its own.
+        awaitOrFail("the book to load") { activity.viewModel.loadStateLiveData.value == 3 }
         return activity
     }
 
@@ -68,8 +81,10 @@
         // Both the view model and the stored row keep chapter index 1, so loading from the server
         // did not reset the reader's position.
         assertEquals(1, activity.viewModel.bookLiveData.value!!.durChapterIndex)
-        assertEquals(1, App.database.bookDao.getBook("2")!!.durChapterIndex)
-        App.database.bookDao.delete(App.database.bookDao.getBook("2")!!)
+        // One read of the row serves both the check and the clean-up.
+        val stored = App.database.bookDao.getBook("2")!!
+        assertEquals(1, stored.durChapterIndex)
+        App.database.bookDao.delete(stored)
     }
 
     @Test
@@ -80,12 +95,13 @@
 
         activity.binding.shelfText.performClick()
         // The shelf write is asynchronous. The label change is awaited before the database is
-        // checked.
-        waitUntil { activity.binding.shelfText.text == "移出书架" }
+        // checked. A label that never changes has to end the test here, because it would satisfy
+        // the second wait below at once.
+        awaitOrFail("the remove label") { activity.binding.shelfText.text == "移出书架" }
         assertNotNull(App.database.bookDao.getBook("1"))
 
         activity.binding.shelfText.performClick()
-        waitUntil { activity.binding.shelfText.text == "加入书架" }
+        awaitOrFail("the add label to return") { activity.binding.shelfText.text == "加入书架" }
         assertNull(App.database.bookDao.getBook("1"))
 
         // The observer is registered before the tap so that the id posted by the read button is
@@ -94,8 +110,9 @@
         LiveEventBus.get<Long>("upBookToc").observeForever { tocEvent = it }
         activity.binding.readText.performClick()
         // The tap posts on the bus before the reader is started. The test waits for that post,
-        // then reads the started intent.
-        waitUntil { tocEvent != null }
+        // then reads the started intent. The checks on the intent say nothing about the post, so a
+        // missing one has to fail here.
+        awaitOrFail("the upBookToc event") { tocEvent != null }
         val reader = shadowOf(activity).nextStartedActivity
         assertEquals(ReadBookActivity::class.java.name, reader.component!!.className)
         assertEquals(1L, reader.getLongExtra("bookId", 0))
@@ -108,8 +125,9 @@
     fun relatedBooksOpenTheirOwnInfo() {
         val activity = open(1L)
         // The related list is filled by a separate load after the book arrives, so its adapter may
-        // still be empty when open() returns.
-        waitUntil { activity.binding.rlvRelated.adapter!!.itemCount > 0 }
+        // still be empty when open() returns. Without a first row there is nothing to tap, so an
+        // empty list ends the test at the wait.
+        awaitOrFail("the related books") { activity.binding.rlvRelated.adapter!!.itemCount > 0 }
         activity.binding.rlvRelated.row(0).performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(BookInfoActivity::class.java.name, next.component!!.className)
